When a certificate added through `LCHttpSdk` cannot be loaded, the exception is printed and dropped. The app cannot tell that a resource id, path or asset was bad, and only sees the effect later, if at all. Let an app register to be told about each failed certificate: which kind of source it came from, the id or path that was passed, and the exception. Failures that happen before the app registers must reach it too, so that the order of setup calls does not matter. Apps that register nothing keep today's behaviour, including the printed stack trace.

The three methods that add a certificate, one for a raw resource id, one for a path and one for an asset path, all have the same shape. Each calls its counterpart on `LCX509TrustManager` inside a try block, catches `Exception`, calls `printStackTrace` and returns. They are void, so success and failure look the same from outside. The comment on the resource id variant says so directly: the caller gets no signal.

That matters because these calls are setup. An app names a certificate once, probably during startup, and moves on. If the asset was renamed or the path is wrong, the app carries on without that certificate, and whatever goes wrong later probably surfaces in a request, far from the line that caused it. The only trace is a stack dump on the error stream, which code cannot act on and which is easy to miss.

The exception is already in hand at the moment it is dropped, and so is the argument the caller passed. Nothing has to be discovered; the class only needs somewhere to send the two. I want the app to receive three facts: which of the three methods was called, the id or path as given, and the exception itself. The kind of source is needed because a path and an asset path are both plain strings, and the same text can mean either.

The first alternative is to return a boolean from the three methods. It is small, but it loses the exception, it is easy to ignore, and changing the return type of a public static method breaks code already compiled against the void version. Letting the exception out is worse, since callers who rely on these methods never throwing for a bad certificate would start to fail at startup. A listener leaves the three signatures and their behaviour alone and fits a class that is made of static setters.

A bare listener has one awkward property here: it only works if it is registered before the first certificate is added. Setup code is often spread over several places, and someone who registers one line too late would hear nothing and conclude that everything loaded. That is the same silence I am trying to remove. So failures that occur while no listener is present are kept, and `setCertFailureListener` delivers them, oldest first, to the first non-null listener it is given, then forgets them.

I put the three facts in a small immutable `CertFailure` object instead of passing three parameters. The same object is what sits in the pending list, so there is one representation for both the immediate and the delayed delivery. The source is an enum, `CertSource`, with `RAW`, `PATH` and `ASSET`, one constant per method. The location is always a string; for the resource variant it is the decimal form of the id, which an app can parse back if it wants the resource name.

Take `addCert("/data/certs/root.pem")` where loading throws a `FileNotFoundException`. Today the stack trace is printed, the method returns, and nothing else happens. With a listener registered, the stack trace is still printed, and then the listener gets a failure whose source is `PATH`, whose location is `/data/certs/root.pem` and whose cause is that same exception object. Without a listener, the caller sees exactly what it sees now, and the failure waits in the list.

Now take `addCert(2131755008)` failing first, then `addAssetCert("ca/extra.cer")` failing, and only then a listener being registered. Under the present lines that is two printed traces and no way to learn of either. Under the new ones, registration itself makes two calls: first `RAW` with `"2131755008"`, then `ASSET` with `"ca/extra.cer"`. Registering a second listener afterwards makes no calls, because the pending list was emptied by the first.

The three catch blocks all go through one private helper, `reportCertFailure`, which prints the trace and then either stores or delivers. Printing comes first so that the output does not depend on what the listener does. The catch clauses still cover `Exception` only, so an `Error` passes through to the caller as it does today.

Static state that can be touched from more than one thread needs care. If one thread adds a certificate while another registers the listener, an unguarded check could store a failure just after the list was drained, and it would then be stuck. Both the listener field and the list are therefore read and written under one lock. The callback itself runs outside the lock, so a listener may call back into these methods without holding up other threads. The price is that a fresh failure on another thread can arrive before the earlier ones have all been delivered, which is harmless for reports that stand on their own.

Passing null to the setter removes the listener, and later failures are kept again until the next one is registered. If a listener throws, I let that reach the caller of the add method or of the setter. Wrapping it would hide the app's own mistakes, and an app that wants startup to stop on a missing certificate can do it that way. Only apps that opt in can be affected. The setter's comment says which thread the callback runs on.

An app that never registers anything now retains one small object per failed call, together with its exception. Certificates are probably added a handful of times per process, so I accept that over a cap, which would need an arbitrary number and would bring back silently lost failures. It would deserve another look if some caller retried a bad path in a loop.

Existing callers need no change. The app's HTTP initialisation calls the OkHttp, trace, auto timing and gzip setters, and none of those are involved here. The comment on the resource id method has to change, because it states that there is no signal, and the class overview should mention where failures go. The other two add methods have no comment of their own, so each gets a short one naming the source it reports.

A test should make each of the three methods fail with a listener in place and check source, location and that the cause is the thrown exception. It should also fail two before registering and check that both arrive in order and only once, and that after setting null a further failure reaches the next listener. Finally, it should check that with no listener the methods still return normally. The state is static, so every test has to drain the pending failures and reset the listener when it finishes.

@@ -2,7 +2,8 @@
  * Static entry point for configuring the HTTP layer. Loading the class registers custom response
  * parsers for the Iot, Dms and SaasLcd parse types and gives the thing-model manager its model
  * API, so these are in place as soon as any member is first used. Most setters forward straight to
- * HttpConfig. The cert methods feed LCX509TrustManager. The model-path and reporter methods
+ * HttpConfig. The cert methods feed LCX509TrustManager, and a cert that fails to load is handed to
+ * the listener set with setCertFailureListener. The model-path and reporter methods
  * configure the thing-model manager and MQTT cost reporting.
  */
 package com.lc.lib.http;
@@ -26,12 +27,49 @@
 import com.lc.stl.helper.BuildHelper;
 import com.lc.stl.http.ICodeFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LCHttpSdk {
 
     //debug包默认开启network log开关
     public static boolean networkLogEnable = BuildHelper.isDebug();
+
+    // Guards certFailureListener and pendingCertFailures.
+    private static final Object CERT_LOCK = new Object();
+    // Failures seen while no listener was set, oldest first.
+    private static final List<CertFailure> pendingCertFailures = new ArrayList<>();
+    private static CertFailureListener certFailureListener;
+
+    /**
+     * Which of the add methods a cert was passed to.
+     */
+    public enum CertSource {
+        RAW, PATH, ASSET
+    }
+
+    /**
+     * A cert that could not be loaded.
+     */
+    public static final class CertFailure {
+        public final CertSource source;
+        /**
+         * The path as passed in, or the resource id in decimal for {@link CertSource#RAW}.
+         */
+        public final String location;
+        public final Exception cause;
+
+        private CertFailure(CertSource source, String location, Exception cause) {
+            this.source = source;
+            this.location = location;
+            this.cause = cause;
+        }
+    }
+
+    public interface CertFailureListener {
+        void onCertFailed(CertFailure failure);
+    }
 
     static {
         // Runs once, when the class is initialized, before any static method below takes effect.
@@ -87,30 +125,37 @@
     }
 
     /**
-     * Errors while loading a cert are printed and swallowed, so the caller gets no signal of a bad
-     * resource id, path or asset.
+     * Errors while loading a cert are printed and not thrown. A bad resource id, path or asset is
+     * reported to the listener set with {@link #setCertFailureListener}, here as
+     * {@link CertSource#RAW}.
      */
     public static void addCert(@RawRes int id) {
         try {
             LCX509TrustManager.addCert(id);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            reportCertFailure(CertSource.RAW, String.valueOf(id), e);
+        }
+    }
+
+    /**
+     * A failure is reported as {@link CertSource#PATH}.
+     */
     public static void addCert(String path) {
         try {
             LCX509TrustManager.addCert(path);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            reportCertFailure(CertSource.PATH, path, e);
+        }
+    }
+
+    /**
+     * A failure is reported as {@link CertSource#ASSET}.
+     */
     public static void addAssetCert(String assetPath) {
         try {
             LCX509TrustManager.addAssetCert(assetPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCertFailure(CertSource.ASSET, assetPath, e);
         }
     }
 
@@ -149,6 +194,41 @@
         MqttNetworkLog.setMqttCostReporter(new MqttRequestReport(inner));
     }
 
+    /**
+     * 设置证书加载失败监听器
+     * Failures from before this call are delivered at once, on the calling thread. Later ones are
+     * delivered on the thread that adds the cert. Pass null to remove the listener.
+     */
+    public static void setCertFailureListener(CertFailureListener listener) {
+        List<CertFailure> missed;
+        synchronized (CERT_LOCK) {
+            certFailureListener = listener;
+            if (listener == null) {
+                return;
+            }
+            missed = new ArrayList<>(pendingCertFailures);
+            pendingCertFailures.clear();
+        }
+        for (CertFailure failure : missed) {
+            listener.onCertFailed(failure);
+        }
+    }
+
+    private static void reportCertFailure(CertSource source, String location, Exception cause) {
+        cause.printStackTrace();
+        CertFailure failure = new CertFailure(source, location, cause);
+        CertFailureListener listener;
+        synchronized (CERT_LOCK) {
+            listener = certFailureListener;
+            if (listener == null) {
+                pendingCertFailures.add(failure);
+                return;
+            }
+        }
+        // Called outside the lock, so a listener may use this class freely.
+        listener.onCertFailed(failure);
+    }
+
     public static void setNetworkLogEnable(boolean networkLogEnable) {
         LCHttpSdk.networkLogEnable = networkLogEnable;
     }
